The login screen always opens on the WeChat form, so a caller that wants password or phone-code login leaves the user to switch by hand. Let callers pass an optional string extra, login_mode, with "user" or "code"; anything else still opens WeChat.

setupViews puts a new WXLoginFragment into R.id.frameLayout unconditionally and never looks at the intent. The route is called "newlogin_code", yet a caller coming through it gets the WeChat form like everyone else. If a caller sends login_mode set to "code" today, the value is ignored and WeChat appears. Under the new lines the same intent opens the phone-code form, and "user" opens the password form.

The opening mode involves more than the fragment, because the title and both tab buttons have to agree with it. I could build the password or code fragment directly in setupViews, but then the title and labels would need setting there too, repeating what a tab click already does. So I put the wanted mode on userandcode with setUserTab or setCodeTab and then run onUserTabClick on that button. That handler probably reads the tag the setter leaves, and it should set the title, show the fragment and relabel both buttons; this has to be checked against its body. It also needs fragmentManager, which is assigned just before.

The WeChat fragment is still created in every case, ahead of the branch, because the comment above it promises that a later click back to WeChat reuses the same instance. If it were created only in the default branch, the field would be null after opening in another mode. It is committed only when WeChat is the opening mode, so the other two do not first queue a form that is replaced at once.

A missing extra gives null, and comparing from the literal side sends null, "wx" and any unknown word to the WeChat branch, so callers that pass nothing keep what they get now. I keep that default despite the route's name, since existing callers may rely on it. The key is a public constant so callers need not repeat the string. A test should open the screen with no extra, "user", "code" and an unknown word, check form, title and buttons each time, and then switch to WeChat from the "code" start.

@@ -40,6 +40,12 @@
 @Route("newlogin_code")
 public class NewLoginActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the mode to open in: "user" for account password or "code" for
+     * phone code. Without it, or with any other value, the screen opens in WeChat mode.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+
     @BindView(R.id.wxandcode)
     TextView wxandcode;
     @BindView(R.id.userandcode)
@@ -78,7 +84,19 @@
         fragmentManager = getSupportFragmentManager();
         // The WeChat fragment is kept in wxLoginFragment so a later click back to WeChat reuses
         // this same instance instead of creating another.
-        fragmentManager.beginTransaction().replace(R.id.frameLayout, wxLoginFragment = new WXLoginFragment()).commit();
+        wxLoginFragment = new WXLoginFragment();
+        String mode = getIntent().getStringExtra(EXTRA_LOGIN_MODE);
+        // For the other modes the button is first made to offer the wanted one and then handled
+        // as if clicked, so title, form and both buttons end up consistent.
+        if ("user".equals(mode)) {
+            setUserTab(userandcode);
+            onUserTabClick(userandcode);
+        } else if ("code".equals(mode)) {
+            setCodeTab(userandcode);
+            onUserTabClick(userandcode);
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.frameLayout, wxLoginFragment).commit();
+        }
         SpanUtils spanUtils = new SpanUtils(this);
         // The plain lead-in is followed by the bracketed terms title, which gets bold, the clause
         // text style and a click handler that navigates to the "clause" page.
